The brand list is grouped by letter, but only the drawn rows know where a group begins. A screen that wants an A to Z index beside the list has to work out the groups itself. We want the brand adapter to tell callers which letters the list currently contains, in row order, and which list position each letter starts at, with a clear answer for a letter that has no brands. These answers must always agree with the letter headers on screen, including after the adapter's data is replaced or when a header view sits above the brands.

The adapter already decides where each letter group starts, but the decision lives inside the row binding: row 0 shows the header, and any other row shows it when its letters differ from those of the row above. The result only reaches the catalog view as a visibility. Nothing outside can ask which letters exist or where one begins, so a letter index would have to repeat the comparison on its own list and hope that both stay in step.

Before I expose that rule I have to be sure it is right, and it has two weak spots. The first is the list it reads. The class keeps a private mData, set once in the constructor, and that field hides the list the base adapter holds. Both are the same object to begin with, but if the base adapter is later given a new list through setNewData, the private reference still points at the old one. Take an adapter built with letters A, A, B and then given B, B. Row 1 compares the old first entry, A, with its own B and shows a second B header that should not be there. With a replacement list of five brands, row 4 asks for index 3 of a three-element list and throws.

The second weak spot is the position. The binding uses the holder's position in the whole list as an index into the brands. If a header view is added above them, the first brand sits at position 1, so mData.get(0) returns that very brand and its letters equal themselves. The same happens on every following row, so for A, A, B no letter header appears at all. Subtracting getHeaderLayoutCount() turns the position back into a brand index. With no header view the count is 0, and A, A, B gives headers on rows 0 and 2 exactly as it does now.

So I move the rule into one small private method that takes a brand index and reads getData(), and I drop the private field. AllBrandsActivity builds the adapter from sourceDateList, and that constructor call keeps its signature. The list object is still handed to the base class, so changing that list in place and notifying the adapter should carry on working. I could keep the field and override the method that replaces data, but then two references would need syncing in every path that swaps the list. Reading the one list the base class owns removes the problem.

On top of that come two public methods. The first, getGroupLetters(), walks the current data and collects the letters wherever a group starts, using the same check as the binding. For A, A, B it returns A and B; for an empty list it returns an empty list. Sharing the check is what guarantees that an index and the headers cannot disagree. If the brands were not sorted, say A, B, A, it would return A twice, because the list really does show two A headers, and that is the honest answer.

The second, getPositionForLetters, takes letters and returns the position of the first brand carrying them, with the header view count added back so the result can go straight to a scroll call. For A, A, B and the letter B it returns 2, or 3 with a header view on top. For a letter with no brands, such as C, it returns -1, which lets an index ignore the tap. The match is exact, since the group check also uses plain equality.

I considered the platform's SectionIndexer interface, which covers similar ground. It speaks in section numbers, so a caller holding a tapped letter would first have to look up its number, and it asks for out-of-range sections to be clipped to a valid position. That would hide the case of a letter without brands, which a full A to Z strip meets often.

Both methods scan the list on each call. A brand list is probably a few hundred entries at most, and the calls come from a tap or a refresh, not from every bind, so I prefer this to a stored index that could go stale in the same way the private list does.

Tests should pin down the letters and positions for A, A, B, the empty list, and the missing letter. They should then repeat the header checks after replacing the data with B, B, where only row 0 may show a header, and with one header view added, where the first brand must show its letter and B must resolve to 3.

@@ -2,7 +2,8 @@
  * Binds SortBrandModel items into the item_sort_brands layout through BaseQuickAdapter. Each row
  * shows the brand name and a circle-cropped image loaded by Glide. A letter header is shown when
  * the row starts a new letter group, and tapping the row opens WebViewActivity with the brand's
- * jump URL.
+ * jump URL. The letter groups can also be queried, so that a letter index beside the list can show
+ * the letters in use and find the row to scroll to.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -23,18 +24,12 @@
 import com.draravik.syj.entity.SortBrandModel;
 import com.draravik.syj.view.activity.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortBrandsAdapter extends BaseQuickAdapter<SortBrandModel, BaseViewHolder> {
-    /**
-     * The same list reference passed to the base adapter. It is used to look up the previous row's
-     * letters.
-     */
-    private List<SortBrandModel> mData;
-
     public SortBrandsAdapter(@Nullable List<SortBrandModel> data) {
         super(R.layout.item_sort_brands, data);
-        this.mData = data;
     }
 
     @Override
@@ -50,24 +45,54 @@
         Glide.with(mContext).applyDefaultRequestOptions(reQuestOption).load(item.getImgUrl()).into(imageView);
 
         TextView catalog = helper.getView(R.id.catalog);
-        int position = helper.getPosition();
-        // The header is shown on row 0, or when the letters differ from the row above. For letters
-        // A, A, B, headers appear on rows 0 and 2 only.
-        if (position == 0) {
+        // The holder position also counts a header view above the brands, the data index does not.
+        int index = helper.getPosition() - getHeaderLayoutCount();
+        if (startsLetterGroup(index)) {
             catalog.setVisibility(View.VISIBLE);
             catalog.setText(item.getSortLetters());
         } else {
-            if (mData.get(position-1).getSortLetters().equals(item.getSortLetters())) {
-                catalog.setVisibility(View.GONE);
-            } else {
-                catalog.setVisibility(View.VISIBLE);
-                catalog.setText(item.getSortLetters());
-            }
+            catalog.setVisibility(View.GONE);
         }
         RelativeLayout llBrand = helper.getView(R.id.rl_brand);
         // Sets a fresh listener on each bind, so a recycled row always opens the item it currently
         // shows.
         llBrand.setOnClickListener(v -> openBrandPage(item, v));
+    }
+
+    /**
+     * A group starts at index 0, or where the letters differ from the brand before. For letters
+     * A, A, B, groups start at 0 and 2 only.
+     */
+    private boolean startsLetterGroup(int index) {
+        List<SortBrandModel> brands = getData();
+        return index == 0 || !brands.get(index - 1).getSortLetters()
+                .equals(brands.get(index).getSortLetters());
+    }
+
+    /**
+     * Returns the letters of each group in row order, one entry per letter header in the list.
+     */
+    public List<String> getGroupLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (startsLetterGroup(i)) {
+                letters.add(getData().get(i).getSortLetters());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the list position of the first brand with these letters, counting a header view above
+     * the brands, or -1 if no brand has them.
+     */
+    public int getPositionForLetters(String letters) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getSortLetters().equals(letters)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     private void openBrandPage(SortBrandModel item, View v) {
